The app reports screens, events and user properties to Firebase from many places, but the user has no way to turn this off. Nothing in the analytics helpers lets a settings screen stop collection, and nothing remembers such a choice across restarts. We want an opt-out: the user can switch analytics collection off and back on, the choice persists, it is applied before anything further is sent, and switching off also discards analytics data already held on the device. Users who never touch the setting should be reported exactly as today.

Today the class holds one lazily built FirebaseAnalytics instance. setupAnalytics creates it under the class lock the first time any helper runs, and sendScreen, both sendEvent overloads and setUserProperty forward straight to it. There is no state besides the instance itself, so every call that reaches these helpers is reported. Callers fire them from fragments, wizards and the data managers, for example LocationManager sets the "region" property and the user wizard sends "sh_login" / "failed". None of that can be stopped from one place.

The gap is a missing switch, and the natural owner of that switch is this class, because it is already the single door to Firebase for the whole app. I want two public operations: one that reads whether collection is allowed, so a settings screen can show the current state, and one that sets it. Their names are new; no existing caller needs to change.

For the actual blocking I want to use the SDK's own setAnalyticsCollectionEnabled rather than putting an if-check at the top of each helper. Guarding the helpers would only silence what this class sends; Firebase also records automatic events such as sessions on its own, and those would keep flowing. The SDK switch covers both the explicit calls and the automatic ones, and the existing helpers can stay untouched: once collection is off, logEvent, setCurrentScreen and setUserProperty are discarded by the library.

The SDK switch has no getter, though, so the app cannot ask Firebase what the user chose. That is why I keep the choice in the app's own SharedPreferences, in a private file with a single boolean key, read through SeaHelpApplication.getContext() — the same context setupAnalytics already hands to FirebaseAnalytics.getInstance. The key and the file name are new private constants; no existing stored format is touched.

The stored value has to reach the instance before anything is logged. The safest point is the creation itself: setupAnalytics, right after FirebaseAnalytics.getInstance, calls setAnalyticsCollectionEnabled with the stored value. Since every reporting helper calls setupAnalytics first, the first sendScreen or sendEvent after a restart already runs against an instance that carries the user's choice. The comment on setupAnalytics and the file header both need to say this, and the header's claim that every public method calls setupAnalytics becomes false once the read-only getter exists, so it has to speak of the reporting methods instead.

The setter writes the preference with apply, then makes sure the instance exists, then applies the value to it directly so the change takes effect in the running process without waiting for a restart. When the user switches off, it also calls resetAnalyticsData, which clears the analytics data Firebase keeps on the device and resets the app instance id. That matters for an opt-out: otherwise events queued before the switch could still leave the device later. Switching back on does not reset anything. The setter is synchronized like sendScreen and sendEvent so it cannot interleave with a helper halfway through. On the very first call, setupAnalytics reads the preference that apply has just written to memory, so the instance is created with the new value; the direct call afterwards repeats it harmlessly.

The default is important. getBoolean falls back to true when the key has never been written, so a user who never opens the setting gets exactly what happens now. Take sendEvent("sh_login", "failed") on a fresh install: today the instance is created and the event is logged with the bundle {failed: true}; with the new lines the instance is created, collection is set to true from the default, and the same event is logged with the same bundle. Now take a user who called setCollectionEnabled(false) in an earlier session and then reaches the insurance screen, which calls sendScreen(this, "sh_insurance"): today the screen would be reported; with the new lines setupAnalytics finds the stored false, disables collection on the fresh instance, and setCurrentScreen is then dropped by the SDK.

Reading the preference is not synchronized; SharedPreferences is safe to read from any thread, and the getter does not touch mFirebaseAnalytics, so it needs neither the lock nor the instance. A settings screen can call it on the main thread before any analytics call has happened without forcing Firebase to initialise.

One edge case lies outside this class. Firebase may start its own automatic collection at process start, before the first helper runs. The SDK probably persists the collection flag itself once it has been set, so after the first opt-out later launches should stay quiet from the start, but that still has to be checked; a manifest-level default would be the stronger guarantee and would live elsewhere. Another is that setUserProperty is not synchronized while sendScreen and both sendEvent overloads are; I leave that alone, because it is unrelated to the opt-out and changing it would be a separate concern.

Nothing else in the program has to change for existing behaviour; the new switch only needs a settings entry somewhere that calls the getter to render its state and the setter on toggle. The new imports are Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down that isCollectionEnabled is true when nothing is stored; that after setCollectionEnabled(false) it returns false, the instance received setAnalyticsCollectionEnabled(false) and resetAnalyticsData was called once; that after setCollectionEnabled(true) no reset happens; and that when the static instance is null again, as after a restart, the next sendEvent first applies the stored false to the newly created instance before logging.

@@ -1,7 +1,10 @@
 /*
  * Wraps one lazily created FirebaseAnalytics instance in static helpers that report screen views,
- * events and user properties. Every public method calls setupAnalytics first, so callers need no
- * setup step and the first call of any of them creates the instance from the application context.
+ * events and user properties, and lets the user switch analytics collection off and on. Every
+ * reporting method calls setupAnalytics first, so callers need no setup step and the first call of
+ * any of them creates the instance from the application context. The user's on/off choice is kept
+ * in the app's shared preferences and applied to the instance whenever it is created, so it
+ * survives restarts; collection stays on until the user turns it off.
  * Each event carries a single bundle entry: either the label mapped to true or the label mapped to
  * a given string. The string constants supply screen names and event categories, and SC_SH_ is a
  * pattern with one %s slot.
@@ -9,6 +12,8 @@
 package evverio.seahelp.analytics;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -53,17 +58,25 @@
     public static final String CAT_SHLOGIN = "sh_login";
 
     /**
+     * Private preferences file and key that hold the user's analytics opt-out choice.
+     */
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String PREF_COLLECTION_ENABLED = "collection_enabled";
+
+    /**
      * Null until the first helper call, then shared by all of them.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
      * Runs under the class lock, so the null check and the creation happen together and two
-     * threads cannot each build an instance.
+     * threads cannot each build an instance. The stored opt-out choice is applied right after
+     * creation, before any helper gets to report through the instance.
      */
     private synchronized static void setupAnalytics() {
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(SeaHelpApplication.getContext());
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(isCollectionEnabled());
         }
     }
 
@@ -97,5 +110,32 @@
         mFirebaseAnalytics.setUserProperty(property, value);
     }
 
+    /**
+     * Whether the user allows analytics collection. Collection is on until the user turns it off.
+     * Does not create the analytics instance.
+     */
+    public static boolean isCollectionEnabled() {
+        return getPreferences().getBoolean(PREF_COLLECTION_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it to the shared instance at once. Turning collection
+     * off also clears the analytics data kept on the device and resets the app instance id, so
+     * nothing gathered before the opt-out is sent later.
+     */
+    public synchronized static void setCollectionEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(PREF_COLLECTION_ENABLED, enabled).apply();
+        AnalyticsUtils.setupAnalytics();
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            mFirebaseAnalytics.resetAnalyticsData();
+        }
+    }
+
+    private static SharedPreferences getPreferences() {
+        return SeaHelpApplication.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
